Text and JSON replies from the server are always decoded as UTF-8, whatever charset the reply declares. A reply sent as "text/html; charset=gbk" or "application/json; charset=GB2312" comes out with replacement characters where its Chinese product names, coupon titles and status messages should be. Callers of `get`, `request` and `post` never see the original bytes, so the damage cannot be fixed later. Text should be decoded in the charset the reply's Content-Type names. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown. Images must be unaffected.

Today every text path in the helper ends in `new String(download(...), "UTF-8")`. `get` does this directly, `request` goes through `get`, and `post` does the same on its own. `download` reads the body into a byte array, and `connection.disconnect()` runs before anyone has looked at the response headers. The Content-Type the server sent is never read and is lost when the method returns. The decoding choice is therefore fixed at UTF-8 for every reply.

That is fine as long as the server sends UTF-8. Nothing in the code ensures it does. The endpoints are shop pages under "/weshop/..." and payment notifications fetched through `get`. A server or gateway that answers in GBK and says so in its header is an ordinary case, and the helper ignores that header. Take "中" in GBK, the bytes 0xD6 0xD0. Decoded as UTF-8, those are two malformed sequences and become two U+FFFD characters. `JSONObject` accepts them without complaint, so the corruption reaches the models silently. Under the new code, a Content-Type of "application/json; charset=gbk" decodes the same bytes to "中".

To fix this, the header has to survive past `download`, and `download` is where the connection lives. I could read it in each caller of `download`, but the connection is disconnected inside `download`, so that is not possible. A `String[]` out-parameter would work but reads badly. I'll have `download` return a small private `Reply` holding the body and the charset taken from `connection.getContentType()`. `Reply` gets a `text()` method that does the decoding. `get` and `post` both call `text()`, so the rule lives in one place. `getBitmap` just takes `body` and decodes the image exactly as before. `download` is private, so changing its return type touches no caller, and the public signatures of `request`, `get`, `post` and `getBitmap` stay the same.

Parsing the charset needs some care. `charsetOf` splits the header on ';' and trims each parameter. It matches "charset=" case-insensitively with `regionMatches`, because servers write "Charset=" and "CHARSET=". If the value is wrapped in double quotes, the quotes are removed, since `charset="utf-8"` is legal. An empty value counts as no charset. A null header, which `getContentType()` returns when the server sends none, also means no charset. In every such case `text()` falls back to UTF-8, which is exactly what happens today.

An unknown or malformed charset name should not turn a usable reply into an exception. `new String(byte[], String)` reports both unsupported and illegal names as `UnsupportedEncodingException`. `text()` catches that for the declared name and retries with "UTF-8". Only the UTF-8 attempt can still throw, as it can now, and it never will in practice. I am deliberately not rejecting replies with unknown charsets. Callers expect a string, and UTF-8 is the best guess they have today.

What callers will notice: replies that declare a non-UTF-8 charset now come back as correct text instead of mangled text. Replies without a charset, or with "utf-8", decode exactly as before. One case does change: a reply that declares, say, ISO-8859-1 but actually carries UTF-8 bytes will now be decoded as declared. That is the header's fault and is the behaviour the task asks for. Bitmaps, timeouts, the HTTP_OK check and its exception text, the POST body encoding and the disconnect are all unchanged.

Because `request` delegates to `get`, it picks up the fix without being touched. `post` builds its `JSONObject` from `text()` in the same way. Android's JSON tokener already skips a leading byte-order mark, so I leave BOM handling alone rather than duplicate it.

A test should pin down several cases. `charsetOf` should return null for a null header, for "application/json", and for "text/html; charset=". It should return "gbk" for "text/html; charset=gbk" and for "text/html;Charset=\"gbk\"". `text()` on the bytes 0xD6 0xD0 with charset "gbk" should give "中". The same bytes with charset "no-such-charset" should give the UTF-8 decoding, two U+FFFD, and should not throw. A body with no declared charset should decode identically to the current code.

The only new import is `java.io.UnsupportedEncodingException`, needed for the catch and the `throws` clause. I also need to keep the comment "A null form makes a GET." above `download` true, and it stays true. I'll add short doc comments on `Reply`, `text()` and `charsetOf` that describe the fallback precisely.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,21 +30,62 @@
 
 	/** Returns the reply's text. */
 	public static String get(Context context, String url, int timeout, boolean asynchronous, boolean noCache) throws Exception {
-		return new String(download(url, timeout, null), "UTF-8");
+		return download(url, timeout, null).text();
 	}
 
 	/** Returns the reply's JSON to a POST of the form's fields (name=value pairs joined by '&'). */
 	public static JSONObject post(Context context, String url, String form) throws Exception {
-		return new JSONObject(new String(download(url, 0, form), "UTF-8"));
+		return new JSONObject(download(url, 0, form).text());
 	}
 
 	public static Bitmap getBitmap(Context context, String url) throws Exception {
-		byte[] data = download(url, 0, null);
+		byte[] data = download(url, 0, null).body;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/** The body of a reply and the charset its Content-Type names, if any. */
+	private static final class Reply {
+		final byte[] body;
+		final String charset;
+
+		Reply(byte[] body, String contentType) {
+			this.body = body;
+			this.charset = charsetOf(contentType);
+		}
+
+		/** The body as text in the declared charset, or in UTF-8 when none is declared or it is unknown. */
+		String text() throws UnsupportedEncodingException {
+			if (charset != null) {
+				try {
+					return new String(body, charset);
+				} catch (UnsupportedEncodingException e) {
+					// unknown or malformed charset name: fall back to UTF-8
+				}
+			}
+			return new String(body, "UTF-8");
+		}
+	}
+
+	/** Returns the charset parameter of a Content-Type header, unquoted, or null if it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			parameter = parameter.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = parameter.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
 	/** A null form makes a GET. */
-	private static byte[] download(String url, int timeout, String form) throws Exception {
+	private static Reply download(String url, int timeout, String form) throws Exception {
 		ApiClient.logDebug("HttpClientHelper", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
@@ -66,7 +108,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			return new Reply(out.toByteArray(), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
